RouteDto makes its own state hard to read. The fields sit in the middle of the class, between the setters and the getters, spread out by three-line comments that hold a few words each. The facts about createTime and status are split between field and setter, the JSON date format is written out twice and could drift apart, and three flag setters use parameter names of their own. Please tidy this so each property is declared and described once, in one easily found place. JSON keys, their order, the date format and all public methods must stay as they are.

What strikes me first is where the state lives. The class opens directly with the comment for its text output, and the field declarations only appear after setCreateTime, just ahead of the comment that introduces the getters. For a bean whose whole job is to hold values, the list of values is the first thing a reader needs, and here it has to be searched for.

The second thing is how much room that list takes. Eighteen of the twenty fields carry a three-line Javadoc block whose content is a single short phrase, such as the one for the route name or the one for the timeout in milliseconds. The spacing is uneven as well: most fields are followed by a blank line, while hash, timeout and enableAutoscan run straight into the next comment. The result is close to a hundred lines that say what about half as many could.

The third point is real duplication. The JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+08 stands on the createTime field and again, word for word, on setCreateTime. Nothing ties the two together. Jackson combines the annotations of a property's field, getter and setter, and when they disagree the setter's own annotation comes first for reading, while for writing the field's comes ahead of the setter's. If somebody changes only the field's pattern to yyyy-MM-dd, the bean writes a bare date but still expects a full date and time when it reads. That asymmetry is easy to introduce and hard to spot with the two copies apart.

The prose is split in the same manner. The explanation of the date format hangs on the setter, while the field only says that it is the creation time. For status, the meaning of 0 and 1 is on the field, and the warning that any integer is accepted is on the setter, which then has to point back at the field comment. I want each of these facts told once, where the property is declared.

So I put the fields at the top of the class, directly under its opening line, in exactly the order they have now. The order matters more than it looks. Jackson normally collects properties starting from the declared fields, so the sequence of declarations probably decides the sequence of keys in the written JSON, unless a mapper is configured to sort them. Moving the list as a whole, with nothing swapped inside it, keeps that sequence. Names, types and the protected modifier stay the same too, because subclasses may reach these fields directly.

The short descriptions become one-line Javadoc comments with their wording untouched. I keep the Chinese text because it is the domain vocabulary, and translating it would be a separate decision. Only status and createTime keep a multi-line block, since those are the two with something more to say: status takes over the remark about unrestricted integers, and createTime takes over the remark about parsing.

The comment on the two ids needs a small correction while I am there. It claims that nothing in this class assigns them, which is wrong for a bean that is filled through its own setters. Saying that they may be null until a setter assigns them is accurate and still carries the warning about null.

For the date format I keep the annotation on the field and drop it from the setter. The obvious alternative is to keep both and feed them from a shared constant for pattern and zone. That prevents drift in the text, but it still leaves two annotations for one property and adds a name that exists only to support the repetition. Keeping only the setter's copy would also work in a default setup, but then the format would sit away from the declaration, which is the very thing I am trying to get away from.

This relies on Jackson merging the field's annotation into the accessors, which it does by default even though the field is protected, because the public getter and setter make createTime a known property. The one setting I would check is whether any mapper in the program turns off the inference of mutators. In that case a non-public field is discarded before its annotations are merged, and the format would be lost. That setting is rare, so I consider the field a sound home, but it deserves a quick search before this goes in.

As a concrete case, take the JSON text 2024-03-05 08:00:00 for createTime. Today the setter's annotation makes Jackson read it at GMT+08, which gives midnight UTC on 5 March 2024, or 1709596800000 milliseconds. Afterwards the setter has no annotation of its own, the field's identical pattern and zone apply, and the same instant comes out. Writing that Date gives 2024-03-05 08:00:00 both before and after, since the field already carries the format now.

The three flag setters are the remaining irregularity. setIsStatic takes a parameter called aStatic, setIsExactMatch takes exactMatch and setIsOperator takes operator, and each assigns to the bare field, while setCreateTime, for example, uses the property's name and this. I give them that same form, so every property goes by one name from its declaration through its setter. Passing Boolean.TRUE to setIsStatic stores Boolean.TRUE in isStatic before and after, and passing null still stores null. The one trap is that once the parameter shares the field's name, leaving out this would turn the assignment into a no-op, so all three need the qualifier.

The method names themselves must not move. The comment above setIsStatic explains that the paired naming makes the JSON key isStatic rather than static, and I leave both that comment and the signatures alone. Parameter names of ordinary setters play no part in how Jackson names properties, and Java callers pass arguments by position, so this is invisible from outside.

I also thought about going further and placing each getter beside its setter. It would make the pairs easier to compare, but it would shuffle most of the class without removing any repetition, and with the fields gathered at the top the accessors are predictable enough. I leave the getters where they are, so the setters now run directly into the comment that introduces them.

A test for this should pin down the JSON contract rather than the layout. I would fill every property, write the bean with a plain ObjectMapper, and compare the full text, which covers the key names, their order and the date format together. Then I would read that text back and check that createTime is the same instant and that isStatic, isExactMatch and isOperator hold what was set, using a mix of true, false and null so that a lost assignment shows up. Those checks should pass equally against the present class, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -16,6 +16,55 @@
  * different keys in a HashSet. The hash field has no link to hashCode.
  */
 public class RouteDto {
+
+    /** Both ids are wrappers and may be null until a setter assigns them. */
+    protected Long routeId;
+    protected Long appId;
+    /** 路由名称 */
+    protected String routeName;
+    /** 访问路径 */
+    protected String path;
+    /** 跳转地址 */
+    protected String url;
+    /** 是否是静态文件 */
+    protected Boolean isStatic;
+    /** 是否精确匹配 */
+    protected Boolean isExactMatch;
+    /** 是否可删除 */
+    protected Boolean isOperator;
+    /** 创建人id */
+    protected String createUserId;
+    /** 创建人名称 */
+    protected String createUserName;
+    /**
+     * 状态 0.无效  1.生效
+     * Any integer is accepted; nothing here limits status to these two values.
+     */
+    protected Integer status;
+    /** 路由组 */
+    protected String groupType;
+    /** 是否需要计费 */
+    protected Boolean billable;
+    /** 是否跳过认证 */
+    protected Boolean skipAuthentication;
+    /** 是否跳过鉴权 */
+    protected Boolean skipAuthorization;
+    /** Hash标识 */
+    protected String hash;
+    /** 超时时间（毫秒） */
+    protected Integer timeout;
+    /** 是否自动扫描路由信息(Rest, Context, AopContext) */
+    protected Boolean enableAutoscan;
+    /** 强制权限标识 */
+    protected Boolean forceAuthorize;
+    /**
+     * 创建时间
+     * With this pattern Jackson parses incoming text as year-month-day hour:minute:second at
+     * GMT+08, so 08:00:00 becomes midnight UTC of the same day; text in any other form fails to
+     * deserialize. The annotation here covers both reading and writing.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
+    protected Date createTime;
 
     /**
      * Builds one line of text from every field. Strings are wrapped in single quotes, so a null
@@ -78,16 +127,16 @@
      * rather than static; renaming only one side would split the property in two. The same holds
      * for isExactMatch and isOperator.
      */
-    public void setIsStatic(Boolean aStatic) {
-        isStatic = aStatic;
-    }
-
-    public void setIsExactMatch(Boolean exactMatch) {
-        isExactMatch = exactMatch;
-    }
-
-    public void setIsOperator(Boolean operator) {
-        isOperator = operator;
+    public void setIsStatic(Boolean isStatic) {
+        this.isStatic = isStatic;
+    }
+
+    public void setIsExactMatch(Boolean isExactMatch) {
+        this.isExactMatch = isExactMatch;
+    }
+
+    public void setIsOperator(Boolean isOperator) {
+        this.isOperator = isOperator;
     }
 
     public void setCreateUserId(String createUserId) {
@@ -98,10 +147,6 @@
         this.createUserName = createUserName;
     }
 
-    /**
-     * Accepts any integer; nothing here limits status to the two values named in the field
-     * comment.
-     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -138,112 +183,11 @@
         this.forceAuthorize = forceAuthorize;
     }
 
-    /**
-     * With this pattern Jackson parses incoming text as year-month-day hour:minute:second at
-     * GMT+08, so 08:00:00 becomes midnight UTC of the same day; text in any other form fails to
-     * deserialize.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
     /**
-     * Both ids are wrappers and may be null; nothing in this class assigns them.
-     */
-    protected Long routeId;
-
-    protected Long appId;
-
-    /**
-     * 路由名称
-     */
-    protected String routeName;
-
-    /**
-     * 访问路径
-     */
-    protected String path;
-
-    /**
-     * 跳转地址
-     */
-    protected String url;
-
-    /**
-     * 是否是静态文件
-     */
-    protected Boolean isStatic;
-
-    /**
-     * 是否精确匹配
-     */
-    protected Boolean isExactMatch;
-
-    /**
-     * 是否可删除
-     */
-    protected Boolean isOperator;
-
-    /**
-     * 创建人id
-     */
-    protected String createUserId;
-
-    /**
-     * 创建人名称
-     */
-    protected String createUserName;
-
-    /**
-     * 状态 0.无效  1.生效
-     */
-    protected Integer status;
-
-    /**
-     * 路由组
-     */
-    protected String groupType;
-
-    /**
-     * 是否需要计费
-     */
-    protected Boolean billable;
-
-    /**
-     * 是否跳过认证
-     */
-    protected Boolean skipAuthentication;
-
-    /**
-     * 是否跳过鉴权
-     */
-    protected Boolean skipAuthorization;
-
-    /**
-     * Hash标识
-     */
-    protected String hash;
-    /**
-     * 超时时间（毫秒）
-     */
-    protected Integer timeout;
-    /**
-     * 是否自动扫描路由信息(Rest, Context, AopContext)
-     */
-    protected Boolean enableAutoscan;
-    /**
-     * 强制权限标识
-     */
-    protected Boolean forceAuthorize;
-
-    /**
-     * 创建时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08")
-    protected Date createTime;
-
-    /**
      * Getters return the stored values directly. A Boolean getter can return null, so a check like
      * if (dto.getBillable()) throws NullPointerException when the flag was never set.
      */
